IconTitleView can only be given its title as a String and its icon as a Drawable from code. Screens that set rows from code have to resolve string and drawable resources themselves first, even though these values almost always come from resources. I want the row to accept a string resource and a drawable resource directly. Its getters must keep reporting what is shown, and passing 0 should clear the title or the icon.

Today the public way to change the row from code is through three setters. setTitle(String) stores the value in the title field and pushes it into the TextView held in binding.useButton. setIconDrawable(Drawable) stores the drawable in iconDrawable and hands it to the AppCompatImageView in binding.redoButton. The XML path already handles resources, because the constructor resolves them from the typed array. Code that builds or updates rows has no such help. A fragment that wants a localized title has to call getContext().getString itself. For an icon it has to load the drawable through some helper before it can call the setter. That is boilerplate at every call site for something the view can do on its own.

I want two resource-based entry points, setTitleResource(int) and setIconResource(int). I give them distinct names and do not overload setTitle. That way the Kotlin property access that callers use on title and iconDrawable stays unambiguous, and setTitle(null) keeps resolving as it does now. The title variant resolves the string through getContext().getString and then delegates to setTitle. The field and the TextView therefore go through the same path as today, and getTitle reports the resolved text.

The icon variant should let the image view do the loading with setImageResource. It then reads the result back with getDrawable into iconDrawable. I prefer this to loading the drawable myself, because it keeps AppCompat's resource handling, including vector drawables, and needs no new import. Reading the drawable back also keeps getIconDrawable consistent with what the image view really shows. It does not go out of step with a separately loaded instance.

For edge cases, 0 is the conventional "no resource" value, so I treat it as a clear. setTitleResource(0) becomes setTitle(null), which empties the text and leaves getTitle returning null. setIconResource(0) sets a null drawable on the image view, so iconDrawable becomes null. I branch on 0 explicitly so that this clear does not depend on how the image view handles a zero id. Any other id that does not exist still fails with the usual Resources.NotFoundException from the resource lookup. I document that rather than swallow it, because a bad id is a programming error. The existing setters, the constructor and the separator handling stay as they are, so callers that assign Strings and Drawables today see no difference. A test should cover three things. After setTitleResource with a real string id, getTitle equals the resolved string and the TextView shows it. After setIconResource with a real drawable id, getIconDrawable is non-null and is the same instance the image view returns. Passing 0 to each clears both the field and the view.

For example, suppose a row currently built with setTitle(getContext().getString(R.string.x)) is written as setTitleResource(R.string.x). Both produce the same title field and the same displayed text. Today, a row that should lose its icon needs setIconDrawable(null). With the new method, setIconResource(0) gives the same state: the image view is empty and getIconDrawable returns null.

@@ -97,6 +97,20 @@
     }
 
     /**
+     * Sets the icon from a drawable resource. The image view loads the resource itself and the
+     * resulting drawable is kept for getIconDrawable. Passing 0 clears the icon.
+     */
+    public final void setIconResource(int resId) {
+        AppCompatImageView iconImage = (AppCompatImageView) this.binding.redoButton;
+        if (resId == 0) {
+            iconImage.setImageDrawable(null);
+        } else {
+            iconImage.setImageResource(resId);
+        }
+        this.iconDrawable = iconImage.getDrawable();
+    }
+
+    /**
      * setViewVisible shows or hides the separator according to the flag, and the field keeps the
      * same value for getShowSeparator.
      */
@@ -110,4 +124,12 @@
         this.title = value;
         ((TextView) this.binding.useButton).setText(value);
     }
+
+    /**
+     * Sets the title from a string resource through setTitle, so getTitle returns the resolved
+     * text. Passing 0 clears the title.
+     */
+    public final void setTitleResource(int resId) {
+        setTitle(resId == 0 ? null : getContext().getString(resId));
+    }
 }
